The ID-type and sex drop-downs on the add-clerk form do not reflect what will actually be saved. Before either picker is opened, the form saves ID type 1 and sex type 2, but the two fields do not display those choices. Reopening a picker does not start on the entry already chosen. Both pickers also share the repair-type title, a leftover from another screen. The fields should show the current choice from the start, each picker should open on that choice, and the picker title should name the field being chosen. This way the user sees what the save button will send.

The form keeps two selections, mRepairTypeSelectedBeanCard and mRepairTypeSelectedBeanSex. initOptionDataCard and initOptionDataSex seed them with type 1 and type 2 by building fresh RepairTypeBean objects and calling setType. The save branch of onClick reads getType from those beans, so a user who never touches either drop-down sends ID type 1 and sex "2". Nothing writes those defaults into mTvChoiceIdcard or mTvChoiceSex. Those two views are only set from inside the picker callback, after a choice. The default beans also carry no type text of their own, so they have no label to show even if something tried.

The shared OptionsPickerView is built once in initOptionPicker with setSelectOptions(0) and the title from R.string.repair_type. Each of the tv_choice_idcard and tv_choice_sex cases sets isCard, hides the keyboard, calls setPicker with the matching list and shows the picker. Nothing tells the picker which entry is current. The wheel probably falls back to the index given to the builder, so every opening starts on the first entry. The title is the same repair-type text for both fields, and it describes neither of them.

Here is an example under the current lines. The user opens the sex picker, picks index 1, and the callback stores the type-1 bean and writes "女" into mTvChoiceSex. When the sex picker is reopened, the wheel probably sits on index 0, "未知", even though the field says "女". If the user confirms by reflex, the sex silently becomes type 0. A second example is a user who never opens the sex picker. That user sees whatever placeholder the layout holds while the request carries sex "2".

I want one place that turns the current selection into a position in its list. I will add a small helper that walks a RepairTypeBean list and returns the first index whose getType equals the selected bean's type. It falls back to 0 when the bean is null or no entry matches, so the picker never receives a position outside the list. The helper matches on type rather than object identity because the default beans are separate instances and never appear in the lists. After a pick, the selected bean is the list entry itself, and its type still matches.

On top of that I will add a method that writes both current selections into their text views. It looks up each selection's index and uses that list entry's getTypeStr. Because the label comes from the list entry, it works for the label-less defaults as well. initViewsAndEvents calls it right after initOptionPicker, in the branch that inflates the form. That is the only branch where mTvChoiceIdcard and mTvChoiceSex exist, so the pay-first path that skips the form never touches null views. Both lists are filled before this call, so list.get on the found index is safe. The card list holds one entry and the sex list three.

The picker callback keeps its rule that isCard 1 means the ID list and anything else means the sex list. It still assigns the picked list entry to the matching selection. Instead of building the label itself, it calls the same display method. That removes the duplicated setText code, and the label shown after a pick follows the same path as the label shown at start-up. Its comment stays true: with isCard 2 and index 1 the selection becomes type 1 and "女" lands in mTvChoiceSex.

For opening, I will pull the two nearly identical onClick cases into one method that takes the same 1 or 2 values isCard uses. That method sets isCard and hides the keyboard as before. It then calls setPicker with the matching list, followed by setSelectOptions with the helper's index and setTitleText with a field-specific title, and finally shows the picker. The order matters. setPicker probably resets the wheel to the picker's stored position, so the selection has to be applied after it, or it would be overwritten. The file already uses literal Chinese text for its validation toasts, so the two titles are written the same way. That avoids adding resource entries.

I considered the alternative the builder itself suggests: rebuilding the OptionsPickerView on every click with a different setSelectOptions and setTitleText. That would throw away the shared picker design the class comment describes and rebuild the whole styling chain on every tap. I also considered keeping a per-list "last index" field updated in the callback. That would duplicate state the selection beans already hold, and it would not cover the defaults, which never come from an index. Deriving the index from the selected type keeps a single source of truth.

Now the new behaviour for the same examples. On start-up, the card default of type 1 maps to index 0 and the field shows "身份证". The sex default of type 2 maps to index 2 and the field shows "男". Opening the sex picker then starts the wheel on index 2, under a title asking for the sex, instead of on "未知" under the repair-type title. After the user picks "女", reopening starts on index 1. A confirm without moving the wheel keeps type 1 rather than switching to type 0.

Nothing about what is saved changes. The save branch still reads the same two beans, and the defaults are still type 1 and type 2. The only visible differences are the prefilled field texts, where each picker opens and its title. The builder's repair-type title remains as the initial value but is replaced before every show. The field comments on isCard and on the default selections need a sentence each, so they say who sets isCard and that the defaults are now displayed.

The edge cases are small. If a type is ever missing from its list, the helper returns 0. The field then shows the first entry's label while the bean keeps its own type, which cannot happen with today's fixed lists. With only one card entry, the ID picker always opens on index 0, exactly as before.

A test should pin down a few things. Right after the form is built, mTvChoiceIdcard reads "身份证" and mTvChoiceSex reads "男". After the sex picker is opened, its current position is 2, and after choosing index 1 and reopening, the position is 1. The save button still sends sex "2" when neither picker was touched. The pay-first path, where isGotopay is true, must still start without touching any form view.

@@ -96,14 +96,14 @@
     TextView mTvChoiceIdcard;
     RelativeLayout rl_add_iv_server;
     /**
-     * Stays -1 until a picker opens. The shared picker callback treats every value other than 1 as
-     * the sex picker.
+     * Stays -1 until a picker opens, and is set by showOptionPicker. The shared picker callback
+     * treats every value other than 1 as the sex picker.
      */
     int isCard = -1;//1 ：身份证 2：性别
     private  OptionsPickerView mPVRepairTypeOptions;
     /**
      * These default to ID type 1 and sex type 2. Saving without opening either picker therefore
-     * sends those values.
+     * sends those values, and showSelectedOptions displays them in the form from the start.
      */
     private  RepairTypeBean mRepairTypeSelectedBeanCard;
     private  RepairTypeBean mRepairTypeSelectedBeanSex;
@@ -199,10 +199,11 @@
             mTvChoiceSex.setOnClickListener(this);
             iv_server.setOnClickListener(this);
             // The option data is filled before the picker is built, so both lists are ready before
-            // any show.
+            // any show. The default selections are then written into the two drop-down fields.
             initOptionDataSex();
             initOptionDataCard();
             initOptionPicker();
+            showSelectedOptions();
         }
 
     }
@@ -276,13 +277,10 @@
                 // the selection becomes type 1 and "女" is shown in mTvChoiceSex.
                 if (isCard==1){
                     mRepairTypeSelectedBeanCard = mRepairTypeBeanListCard.get(options1);
-                    String text = mRepairTypeSelectedBeanCard.getTypeStr();
-                    mTvChoiceIdcard.setText(text);}else {
+                }else {
                     mRepairTypeSelectedBeanSex = mRepairTypeBeanListSex.get(options1);
-
-                    String text = mRepairTypeSelectedBeanSex.getTypeStr();
-                    mTvChoiceSex.setText(text);
                 }
+                showSelectedOptions();
 
             }
         })
@@ -299,6 +297,55 @@
                 .setLineSpacingMultiplier(1.8f)
                 .isCenterLabel(false)
                 .build();
+    }
+
+    /**
+     * Opens the shared picker for one drop-down. which is 1 for the ID type and 2 for sex, the same
+     * values isCard uses. The picker starts on the entry matching the current selection, and its
+     * title names the field being chosen.
+     */
+    private void showOptionPicker(int which) {
+        isCard = which;
+        // Hides the keyboard before the picker appears, then loads the matching list into the
+        // shared picker. The position is applied after setPicker so it is not reset.
+        KeyBoardUtils.hideSoftInput(getHoldingActivity());
+        if (which == 1) {
+            mPVRepairTypeOptions.setPicker(mRepairTypeBeanListCard);
+            mPVRepairTypeOptions.setSelectOptions(indexOfType(mRepairTypeBeanListCard, mRepairTypeSelectedBeanCard));
+            mPVRepairTypeOptions.setTitleText("请选择证件类型");
+        } else {
+            mPVRepairTypeOptions.setPicker(mRepairTypeBeanListSex);
+            mPVRepairTypeOptions.setSelectOptions(indexOfType(mRepairTypeBeanListSex, mRepairTypeSelectedBeanSex));
+            mPVRepairTypeOptions.setTitleText("请选择性别");
+        }
+        mPVRepairTypeOptions.show();
+    }
+
+    /**
+     * Returns the position in list of the first entry whose type equals the selected bean's type,
+     * or 0 when there is none, so the picker never starts outside the list.
+     */
+    private int indexOfType(List<RepairTypeBean> list, RepairTypeBean selected) {
+        if (selected == null) {
+            return 0;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getType() == selected.getType()) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Writes the current ID type and sex selections into their text views. The labels come from
+     * the list entries, because the default beans carry only a type.
+     */
+    private void showSelectedOptions() {
+        int cardIndex = indexOfType(mRepairTypeBeanListCard, mRepairTypeSelectedBeanCard);
+        mTvChoiceIdcard.setText(mRepairTypeBeanListCard.get(cardIndex).getTypeStr());
+        int sexIndex = indexOfType(mRepairTypeBeanListSex, mRepairTypeSelectedBeanSex);
+        mTvChoiceSex.setText(mRepairTypeBeanListSex.get(sexIndex).getTypeStr());
     }
 
     @Override
@@ -343,18 +390,10 @@
                 }
                 break;
             case R.id.tv_choice_idcard:
-                isCard = 1;
-                // Hides the keyboard before the picker appears, then loads the ID list into the
-                // shared picker.
-                KeyBoardUtils.hideSoftInput(getHoldingActivity());
-                mPVRepairTypeOptions.setPicker(mRepairTypeBeanListCard);
-                mPVRepairTypeOptions.show();
+                showOptionPicker(1);
                 break;
             case R.id.tv_choice_sex:
-                isCard = 2;
-                KeyBoardUtils.hideSoftInput(getHoldingActivity());
-                mPVRepairTypeOptions.setPicker(mRepairTypeBeanListSex);
-                mPVRepairTypeOptions.show();
+                showOptionPicker(2);
                 break;
             case R.id.rl_add_iv_server:
                 // Keeps the returned PictureSelector for reuse on later taps. The chosen media
